While a mode 1 animation runs, the listener disables the loading layout and its content. When the animation ends or is cancelled, it re-enables both without condition. If the owner had already disabled the layout or its content before the animation started, that choice is lost and the view comes back enabled, so it accepts input it was meant to ignore.

Cancel and end should put back the enabled state each view had just before the animation began. A restart while running must not record the animation's own disabled state as the one to restore. Cancel followed by end should restore only once.

For a LoadingLayout target, `onAnimationStart` calls `setEnabled(false)` on the layout and on its `content`. Both `onAnimationCancel` and `onAnimationEnd` then call `setEnabled(true)` on the same two views. Nothing records what the views looked like before the animation, so the end state is always "enabled", whatever it was before. This is a real gap. The layout and its content are ordinary views whose enabled flag other code may set, for example to block input while a request is in flight. An animation that happens to run at that moment quietly undoes it.

Take an example. The layout is disabled and its content is enabled when the animation starts. Today the start sets both to false and the end sets both to true, so the layout ends up enabled. With the change, the start records false for the layout and true for the content, then disables both. The end sets the layout back to false and the content back to true. In the common case where both were enabled beforehand, the result is true and true, exactly as now.

The fix is to capture the two flags in `onAnimationStart`, before disabling anything, and to restore those values instead of a hard-coded true. The listener already carries per-instance state (`target`, `results`), and one listener is attached per animation, so three private fields fit. `layoutWasEnabled` and `contentWasEnabled` hold the captured values. `restorePending` says whether a capture is still waiting to be restored. Reading the flags back with `isEnabled()` is the natural counterpart to the `setEnabled` calls already made on the same objects. Both are probably plain views, so no new import is needed.

I could instead keep the state on LoadingLayout itself. But that class lives elsewhere and I don't want to widen its surface for a listener's bookkeeping. The listener is the thing that disables the views, so it should be the thing that remembers what it overrode.

Cancel and end need care. As the existing comment says, a cancelled Animator still calls `onAnimationEnd` afterwards. Today that means the same reset runs twice, which is harmless only because the value is constant. With a restore, running it twice would still write the same saved values. However, the pending flag must be cleared after the first restore so that a later start captures fresh values. So both callbacks delegate to one private `restoreLoadingLayout()`. It returns early when nothing is pending, clears the flag, then writes the saved values back. The comment on the cancel path changes to say the state is restored once, by whichever callback comes first. The start comment changes from "re-enable them" to "put back the enabled state they had before", since the old wording would become false.

There is a second edge case around restarts. If the animator is started again while the listener still has a pending restore, `onAnimationStart` fires again while the views are already disabled by this listener. Capturing again would record false as the "previous" state, and the eventual end would leave the views disabled for good. Capturing only when no restore is pending avoids that: the first capture wins until it has been restored.

One behaviour does shift. If `onAnimationEnd` or `onAnimationCancel` arrives for mode 1 without any preceding `onAnimationStart`, the new code touches nothing, where the old code forced both views enabled. For a platform animator this should not happen: ending an animator that has not started dispatches the start callback first, and cancelling one that never started dispatches nothing. So in practice the listener never sees an end without a start. If nothing was disabled by this listener, nothing needs putting back either. The field defaults of true keep the values sensible even then, though the pending flag means they are not used.

Modes 0, 2 and the default AnimationOwner path are untouched. The class Javadoc describing how `results` selects the target stays accurate, and the public fields and constructor keep their shape, so existing callers construct and attach the listener exactly as before.

A test should drive a listener in mode 1 against a LoadingLayout. Starting and ending with both views enabled should leave them enabled. With the layout disabled beforehand, the layout should stay disabled while the content comes back enabled. Calling cancel and then end should restore once and leave the same values. Calling start twice before end should still restore the original pre-animation values rather than false. Starting again after a full end should capture anew.

@@ -14,6 +14,12 @@
     public final Object target;
     public final int results;
 
+    // Mode 1 only: the enabled state the layout and its content had before the animation disabled
+    // them, and whether that state is still waiting to be restored.
+    private boolean layoutWasEnabled = true;
+    private boolean contentWasEnabled = true;
+    private boolean restorePending;
+
     public SwitchAnimatorListener(Object object, int i) {
         this.results = i;
         this.target = object;
@@ -21,16 +27,14 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // A cancelled Animator still calls onAnimationEnd afterwards. Mode 1 resets the same state
-        // in both callbacks.
+        // A cancelled Animator still calls onAnimationEnd afterwards. Mode 1 restores its state
+        // only once, in whichever of the two callbacks comes first.
         switch (results) {
             case 0:
                 // The layout keeps its animator and fling flag private; it resets them itself.
                 break;
             case 1:
-                LoadingLayout loadinglayout = (LoadingLayout)this.target;
-                loadinglayout.setEnabled(true);
-                loadinglayout.content.setEnabled(true);
+                restoreLoadingLayout();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -40,10 +44,18 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // The layout and its content stay disabled while the animation runs. Cancel and end
-        // re-enable them.
+        // put back the enabled state they had before, so a view that was already disabled
+        // stays disabled.
         switch(results) {
             case 1:
                 LoadingLayout loadinglayout = (LoadingLayout)this.target;
+                if (!restorePending) {
+                    // A restart before end or cancel would otherwise record the disabled state
+                    // set here as the state to restore.
+                    layoutWasEnabled = loadinglayout.isEnabled();
+                    contentWasEnabled = loadinglayout.content.isEnabled();
+                    restorePending = true;
+                }
                 loadinglayout.setEnabled(false);
                 loadinglayout.content.setEnabled(false);
                 break;
@@ -59,9 +71,7 @@
                 // The layout keeps its animator and fling flag private; it resets them itself.
                 break;
             case 1:
-                LoadingLayout loadinglayout = (LoadingLayout)this.target;
-                loadinglayout.setEnabled(true);
-                loadinglayout.content.setEnabled(true);
+                restoreLoadingLayout();
                 break;
             case 2:
                 // The behavior clears its private currentAnimator through its own listener.
@@ -74,4 +84,15 @@
         }
 
     }
+
+    private void restoreLoadingLayout() {
+        if (!restorePending) {
+            // Already restored by onAnimationCancel, or the animation never started.
+            return;
+        }
+        restorePending = false;
+        LoadingLayout loadinglayout = (LoadingLayout)this.target;
+        loadinglayout.setEnabled(layoutWasEnabled);
+        loadinglayout.content.setEnabled(contentWasEnabled);
+    }
 }
